The booking confirmation screen fills its five text fields with the same step repeated five times: look up the view, then read the arguments again and set the text from a key typed inline. The five argument keys exist only as scattered string literals, and the OK handler asks for the fragment manager twice. I want the field binding written once, the keys declared in one place where the booking flow can reuse them, and the repeated lookups gone. What the screen shows, including blank fields for missing keys and layout text when there are no arguments, must stay the same.

Today onCreateView does the same thing for each of the five fields. It casts the result of rootView.findViewById to TextView and stores it in a field. Then, inside an `if(getArguments() !=null )` block, it calls `getArguments().getString(key,"")` once per field and passes the result to setText. That makes six calls to getArguments() in one method, and five argument keys ("AuthCode", "VisitDate", "ClinicName", "ClinicTel", "ClinicAddr") that appear only as literals inside those calls.

The pattern is identical each time. A view id goes with an argument key. The text is set only when arguments exist, and the default is the empty string. Because the logic is repeated rather than shared, adding a field, or changing how a missing value looks, means touching five lines and the guard around them. The keys also form a contract with the screen that builds this fragment. The booking flow creates the fragment just before showing it, so it probably fills the bundle with the same literals, and a typo on either side would go unnoticed.

My plan is a private static helper, bindArgument. It takes the root view, a view id, the argument bundle and a key. It finds the TextView, sets its text from the bundle when the bundle is not null, and returns the view so the existing fields are still assigned. onCreateView reads getArguments() once into a local and makes five one-line calls. The field names AuthorizationCode, VisitDate, Clinic, Phone and Address stay as they are, and so does the odd id R.id.TextView6 for the phone field. The keys become constants next to the other fields, with their string values unchanged. I make them public so the booking flow can adopt them later. Nothing else has to change for that: the caller only calls the constructor and setonPageListerfaces, and both keep their signatures.

I thought about a table-driven loop, with parallel arrays of view ids and keys feeding a for loop. It is shorter on paper, but each field would have to be pulled back out of the loop by index, or the fields would become unused. Parallel arrays also hide which id belongs to which key, which is exactly what a reader of this screen wants to see at a glance. Five explicit helper calls keep that pairing on one line each and still remove the repeated logic. I also considered folding the two title calls into one. The listener gets the string resource titleConfirmation, while the activity gets the literal "Confirmation". These may not be the same text in every locale, so merging them would change what a user sees. I leave both as they are.

Bundle.getString with a default value is the call that needs @SuppressLint("NewApi") on onCreateView. Once that call moves into the helper, the helper needs the same annotation, or lint will flag it. I keep the annotation on onCreateView as well, since removing it is not part of this cleanup. The comment explaining the empty-string fallback and the no-arguments case moves onto the helper, where that behaviour now lives. The inline comment inside the old if block disappears together with the block.

The behaviour has to match exactly. Take arguments that contain AuthCode "A1" and VisitDate "2024-05-01" and have no ClinicTel. Today AuthorizationCode shows "A1", VisitDate shows "2024-05-01", and Phone shows an empty string because of the default. With the helper, each call reads the same key with the same "" default, so the output is the same. With no arguments at all, getArguments() returns null. Today the whole if block is skipped and every field keeps its layout text. The helper checks the same null before calling setText, so the fields again keep their layout text. The views are still found in the same order, and buttonOk is still found and wired after the five text fields. The differences are that the arguments are now read before the views are found and that each field's text is set right after its view is found, before buttonOk is wired, and that order has no visible effect.

In onClick, getFragmentManager() is called twice in one statement: once to pop, once to read entry 0. Holding it in a local FragmentManager removes the repetition and keeps the call identical. It still pops from the id of the first back-stack entry with POP_BACK_STACK_INCLUSIVE, so the flow is still left as a whole. The comment above it still holds: getBackStackEntryAt(0) needs at least one entry, and I do not add a guard, because that would change behaviour the task does not ask about. FragmentManager is already imported, so no new imports are needed. Bundle is imported as well.

A test should pin the three argument cases. With a full bundle, all five fields show their values. With one key missing, that field is blank and the others are filled. With null arguments, every field shows the text from the view_confirmation layout. A fourth check can confirm that each constant still holds its old literal, since the booking flow and any saved argument bundles probably depend on those exact strings.

Other code needs no change. The class name, setonPageListerfaces, the fields and the click behaviour all stay the same. The only additions are the public key constants and a private helper that no other class calls.

@@ -29,6 +29,13 @@
 
 	private DataHealthOptimizer data;
 
+	// Argument keys read by this page; the booking flow stores the confirmation values under these.
+	public static final String ARG_AUTH_CODE = "AuthCode";
+	public static final String ARG_VISIT_DATE = "VisitDate";
+	public static final String ARG_CLINIC_NAME = "ClinicName";
+	public static final String ARG_CLINIC_TEL = "ClinicTel";
+	public static final String ARG_CLINIC_ADDR = "ClinicAddr";
+
 	private TextView AuthorizationCode;
 	private TextView VisitDate;
 	private TextView Clinic;
@@ -42,24 +49,14 @@
 		View rootView = inflater.inflate(R.layout.view_confirmation, container, false);
 		
 		
-		AuthorizationCode = (TextView) rootView.findViewById(R.id.textAuthorizationCode);
-		VisitDate = (TextView) rootView.findViewById(R.id.textVisitDate);
-		Clinic = (TextView) rootView.findViewById(R.id.textClinic);
-		Phone = (TextView) rootView.findViewById(R.id.TextView6);
-		Address = (TextView) rootView.findViewById(R.id.textAddress);
+		Bundle args = getArguments();
+		AuthorizationCode = bindArgument(rootView, R.id.textAuthorizationCode, args, ARG_AUTH_CODE);
+		VisitDate = bindArgument(rootView, R.id.textVisitDate, args, ARG_VISIT_DATE);
+		Clinic = bindArgument(rootView, R.id.textClinic, args, ARG_CLINIC_NAME);
+		Phone = bindArgument(rootView, R.id.TextView6, args, ARG_CLINIC_TEL);
+		Address = bindArgument(rootView, R.id.textAddress, args, ARG_CLINIC_ADDR);
 		buttonOk = (Button) rootView.findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(this);
-
-		if(getArguments() !=null ){
-			// Each key falls back to an empty string, so a missing value shows a blank field; with
-			// no arguments at all, the fields keep their layout text.
-			AuthorizationCode.setText(getArguments().getString("AuthCode",""));
-			VisitDate.setText(getArguments().getString("VisitDate",""));
-			Clinic.setText(getArguments().getString("ClinicName",""));
-			Phone.setText(getArguments().getString("ClinicTel",""));
-			Address.setText(getArguments().getString("ClinicAddr",""));
-
-		}
 		
 		if (listerfaces != null) {
 			listerfaces.setViewTitel(getActivity().getString(R.string.titleConfirmation));
@@ -70,12 +67,27 @@
 		return rootView;
 	}
 
+	/*
+	 * Finds the TextView with the given id and, when arguments were supplied, shows the string
+	 * stored under key. A missing key falls back to an empty string, so the field is blank; with
+	 * no arguments at all, the field keeps its layout text.
+	 */
+	@SuppressLint("NewApi")
+	private static TextView bindArgument(View rootView, int viewId, Bundle args, String key) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		if (args != null) {
+			view.setText(args.getString(key, ""));
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Pops entry 0 and every entry above it, so the screen returns to whatever was shown
 		// before the first back-stack transaction; getBackStackEntryAt(0) needs at least one entry
 		// to exist.
-		getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 	}
 
